The firesalt cluster marker writes its ore blocks two blocks under the spawn point without checking what is already there. When that spot is open space, such as a cave ceiling or the edge of an overhang, the ore ends up floating in mid-air. The ORECARPET marker above it is then placed as if a real deposit were underneath. Ore should only replace an existing block, and the carpet should only appear where the centre ore actually went in.

Right now every ore placement is a bare m_7731_ call at y + -2 with flag 3. Nothing looks at the target position first. The centre roll places the ore and the ORECARPET at y + -1 together, and the four side rolls each place an ore on their own. Whatever is at those positions gets replaced unconditionally, and air counts too. The marker entity probably spawns standing on terrain, so y + -1 is the surface and y + -2 is the layer beneath it. Over a cave or a thin overhang, that lower layer is often air, so the result is ore hanging in open space with nothing around it.

The fix belongs with the ore placement itself, because that is where the decision is made. I want one small private helper in this class that takes the world and a position. It returns false without touching anything when the block state there is air, checked with m_8055_ and its air test m_60795_. Otherwise it sets the firesalt ore with the same flag 3 and returns true. All five ore placements go through it, so the centre and the four sides follow one rule. The boolean lets the centre branch put down ORECARPET only when its ore was really placed. That way the carpet never sits over empty space pretending to mark a deposit.

I considered skipping the whole cluster whenever the centre spot is air. That would tie the side ores to the centre. Today the side ores are rolled independently of the centre, and the comment says so. Coupling them would change the intended 0-to-4 spread over solid ground, not just fix the floating case. I also considered a stricter test than air, such as requiring stone. That would need tags or block references the file does not use, and would change behaviour on ordinary solid ground where placements already look right. Rejecting air alone is the smallest rule that removes the defect.

Example one: the marker spawns at y = 64 over solid ground. Every position at y = 62 holds a block, so the helper places ore exactly where the rolls already do today. The carpet still goes to y = 63 with the centre ore, and the odds stay at 1/15 for the centre pair and 1/5 per side on top of the first roll. Example two: the marker spawns at y = 64 above a cave whose air reaches y = 62. Today a successful centre roll gives floating ore at 62 and carpet at 63. Afterwards neither appears, and any side roll that lands on air also places nothing. The entity removal at the end is untouched, so the marker still disappears on the server either way.

Edge cases: the helper only checks for air. Water or other non-air blocks are still replaced, as they are now. The carpet position itself is not checked, because it is probably the surface block the marker stands on and is meant to be overwritten. The random rolls keep their order and count, so the overall chances of drawing each placement are unchanged. Only the outcome over air differs. Both existing comments need new wording: the 1/15 is now the chance of the roll, not a guaranteed placement, and the side note should say that side ores only appear where a block is present.

A test should pin down that an air position two blocks down receives no ore and that the carpet is then absent. It should also show that a solid position receives ore exactly as before, with the carpet following the centre ore.

@@ -22,31 +22,31 @@
 		// chance; otherwise only the removal below runs.
 		temp = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 		if (temp == 1) {
-			// Nested 1-in-3 roll: the centre ore two blocks down plus ORECARPET one block down
-			// appear with an overall chance of 1/5 × 1/3 = 1/15.
+			// Nested 1-in-3 roll: the centre ore two blocks down is attempted with an overall chance
+			// of 1/5 × 1/3 = 1/15; ORECARPET one block down follows only if that ore was placed.
 			temp = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (temp == 1) {
-				world.m_7731_(BlockPos.m_274561_(x, y + -2, z), ((Block) EltenorModBlocks.FIRESALT_ORE.get()).m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + -1, z), ((Block) EltenorModBlocks.ORECARPET.get()).m_49966_(), 3);
+				if (placeFiresaltOre(world, BlockPos.m_274561_(x, y + -2, z)))
+					world.m_7731_(BlockPos.m_274561_(x, y + -1, z), ((Block) EltenorModBlocks.ORECARPET.get()).m_49966_(), 3);
 			}
 			// Each horizontal neighbour two blocks down gets its own independent 1-in-5 roll, so
-			// anywhere from 0 to 4 side ores may appear; flag 3 updates neighbours and sends the
-			// change to clients.
+			// anywhere from 0 to 4 side ores may appear, each only where a block is already present;
+			// flag 3 updates neighbours and sends the change to clients.
 			temp = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			if (temp == 1) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + -2, z), ((Block) EltenorModBlocks.FIRESALT_ORE.get()).m_49966_(), 3);
+				placeFiresaltOre(world, BlockPos.m_274561_(x + 1, y + -2, z));
 			}
 			temp = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			if (temp == 1) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + -2, z), ((Block) EltenorModBlocks.FIRESALT_ORE.get()).m_49966_(), 3);
+				placeFiresaltOre(world, BlockPos.m_274561_(x - 1, y + -2, z));
 			}
 			temp = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			if (temp == 1) {
-				world.m_7731_(BlockPos.m_274561_(x, y + -2, z + 1), ((Block) EltenorModBlocks.FIRESALT_ORE.get()).m_49966_(), 3);
+				placeFiresaltOre(world, BlockPos.m_274561_(x, y + -2, z + 1));
 			}
 			temp = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 			if (temp == 1) {
-				world.m_7731_(BlockPos.m_274561_(x, y + -2, z - 1), ((Block) EltenorModBlocks.FIRESALT_ORE.get()).m_49966_(), 3);
+				placeFiresaltOre(world, BlockPos.m_274561_(x, y + -2, z - 1));
 			}
 		}
 		// Removal runs whatever the rolls gave, but only on the server side; a null entity returns
@@ -54,4 +54,13 @@
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
+
+	// Ore only replaces an existing block; over air (a cave or the edge of an overhang) nothing is
+	// placed, so no ore floats in open space. Returns whether the ore was placed.
+	private static boolean placeFiresaltOre(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60795_())
+			return false;
+		world.m_7731_(pos, ((Block) EltenorModBlocks.FIRESALT_ORE.get()).m_49966_(), 3);
+		return true;
+	}
 }
